The journey list always lets a user tap the selected journey a second time to clear it, which leaves nothing selected. Screens that need a journey to be chosen before the user can continue have no way to prevent this. They have to detect the empty state themselves and re-select or warn.

I want an opt-in mode where, once a journey is picked, tapping it again keeps it selected and one journey stays chosen. Tapping a different journey should still switch to it. The mode should be settable at construction or later. Existing screens must keep today's toggle behaviour unchanged.

Today the click handler in onBindViewHolder reads the model for the tapped row. If that journey is already selected, it clears the flag. Otherwise it calls resetAll and marks the tapped journey as selected. In both branches it then calls notifyDataSetChanged and passes the position to the listener. The header comment describes the same behaviour: tapping the selected journey clears it and leaves none selected. For a picker whose selection is optional, that is the right behaviour. For a screen where a journey is mandatory, it is a trap, because one extra tap empties the selection with no way to stop it.

The need, then, is a per-adapter option that changes only the "tap the already-selected row" branch. Tapping a different row must still clear all and select that one. The rebind-then-callback order must stay the same.

I'll add a boolean field, selectionRequired, that defaults to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. JourneyFragment builds the adapter with the three-argument form, so it still compiles and keeps exactly today's toggle behaviour. The new constructor takes the flag explicitly. I'll also add setSelectionRequired and isSelectionRequired so a screen can switch the mode after creation, for example once it learns from data that a choice is compulsory.

In the click handler, the selected branch gains an early check. When selectionRequired is true and the tapped journey is already selected, the lambda returns before touching the model. Nothing is cleared, there is no notifyDataSetChanged, and the listener is not called. I considered still firing the callback so callers get a tap event every time. But the existing contract is that the listener hears about a selection change after the rebind, and in this case nothing changed. Skipping both keeps the meaning "callback means the selected flags moved."

Visually, skipping the rebind is safe. A platform RadioButton does not uncheck itself when a checked button is tapped, so the button stays checked and still matches the model.

Another shape the code suggests is a constructor argument that picks among several strategies, or a separate adapter subclass. Both are heavier than the need. There is exactly one branch whose behaviour differs, and a boolean read at click time covers it.

Because the lambda reads the field when the tap happens, not when the row is bound, a call to setSelectionRequired takes effect immediately on rows that are already bound. No rebind is needed. For the same reason the setter does not call notifyDataSetChanged: changing the mode alters no checked state.

Turning the mode on when nothing is selected does not auto-select anything. The rule only governs taps, and the first tap on any row still goes through the resetAll path and selects it. From then on one journey always stays selected. I'll say this in the setter's javadoc so nobody expects the adapter to invent a default choice.

The header comment currently states that tapping the selected journey clears it. With the new mode that is only true by default, so I'll reword it to describe both behaviours. The comment next to notifyDataSetChanged, about the listener seeing the new flags, stays true for every path that reaches it. The resetAll javadoc is untouched and still accurate.

Take three journeys with the second one selected. Under the present lines, tapping row 1 (zero-based) clears its flag, rebinds so that all three are unchecked, and calls onItemClick(1). Under the new lines with the default false, the result is identical. With selectionRequired true, the same tap leaves row 1 selected, triggers no rebind and no callback, and the button remains checked. Tapping row 2 in either mode calls resetAll, selects row 2, rebinds so that only row 2 is checked, and calls onItemClick(2), exactly as today.

A test should pin down the following. With the three-argument constructor, a second tap still clears the selection and notifies. With the flag on, a second tap on the selected row leaves isSelected true and produces no listener call. With the flag on, tapping another row still moves the single selection and notifies with that position. Calling setSelectionRequired(true) after binding changes the outcome of the next tap without requiring a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows journeys as radio buttons with at most one selected. Tapping the selected journey clears
- * it and leaves none selected; tapping another clears all and selects that one. After the change
- * every row is rebound and the listener receives the position.
+ * Shows journeys as radio buttons with at most one selected. By default tapping the selected
+ * journey clears it and leaves none selected; when a selection is required, tapping it again keeps
+ * it selected and nothing happens. Tapping another journey always clears all and selects that one.
+ * After a change every row is rebound and the listener receives the position.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -23,11 +24,25 @@
     private ArrayList<Journey> data;
     private Context context;
     private AdapterCallback listener;
+    /**
+     * When true, a selected journey cannot be cleared by tapping it again.
+     */
+    private boolean selectionRequired;
 
     public JourneyAdapter(Context ctx,ArrayList<Journey> data, AdapterCallback listener) {
+        this(ctx, data, listener, false);
+    }
+
+    /**
+     * @param selectionRequired when true, tapping the selected journey keeps it selected instead
+     *                          of clearing it, so once a journey is chosen one always stays chosen.
+     */
+    public JourneyAdapter(Context ctx, ArrayList<Journey> data, AdapterCallback listener,
+                          boolean selectionRequired) {
         this.context = ctx;
         this.data = data;
         this.listener = listener;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -54,6 +69,11 @@
         }
         holder.rbItem.setOnClickListener(v -> {
             if (data.get(position).isSelected()) {
+                if (selectionRequired) {
+                    // Nothing changes: the button is already checked and stays checked, so there
+                    // is no rebind and no callback.
+                    return;
+                }
                 data.get(position).setSelected(false);
             } else {
                 resetAll();
@@ -75,6 +95,18 @@
         }
     }
 
+    /**
+     * Switches whether a selected journey may be cleared by tapping it again. This only governs
+     * taps: turning it on while nothing is selected does not select anything.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private AppCompatRadioButton rbItem;
 
